The row adapter for the machine list repeats itself heavily. Every field read goes through the same list lookup for the current position. The icon for a machine is chosen by a dozen near-identical equality branches that each set the image. The four border colours are picked through another branch chain.

Adding or renaming a machine type means editing that branch chain by hand, and the name-to-icon pairing is hard to read at a glance. Please reshape this so the name-to-icon pairing and the colour cycle are each stated once.

Rows must look and behave exactly as they do now, including the fallback icon and the error behaviour.

Today getView calls values.get(position) for every attribute it shows: city, state, description, avg_rating, and machine_name. machine_name alone is read once for the rank text and then once more for each equality test in the icon chain. That chain runs through "Excavator", "Wheel Loader", "Bulldozer", "Motor Grader", "Compactor", "Paver", "Roller", "Tipper", "Skid steer", "Crane", "Backhoe Loader" and "Dozer", each with its own setImageResource call. A final else sets photo_bg. The border colour is chosen by a second chain on pos == 0 through pos == 3. Nothing here is wrong, but the data is buried in control flow. Adding a machine type means copying a branch and hoping the string and the drawable end up on the same line.

The simplest first step is to fetch the MachineAttributes once into a local, machine, and read every field from it. The list is not touched between those reads, so the object is the same each time and nothing observable changes.

For the icons I want the pairing stated as data. I am choosing two parallel static arrays, MACHINE_NAMES and MACHINE_ICONS, plus a small private static method iconFor that walks them. I considered a HashMap from name to drawable, and it would be the more obvious choice. However, HashMap.get(null) quietly returns null, so a null machine_name would silently fall through to photo_bg. The current code throws a NullPointerException from equals in that case, and the comment above the chain says so. A loop that calls machineName.equals(MACHINE_NAMES[i]) keeps that exactly: the array is non-empty, so the first iteration dereferences the name. The parallel arrays also keep the original order of the tests. A map would make order irrelevant anyway, because the names are distinct, but the loop mirrors the existing first-match semantics directly. It also needs no new import.

The static arrays reference R.drawable constants, which are static ints, so they can be initialised in a static field without any context. I keep the drawables in the same order as the names so that index i in one array always matches index i in the other. I also note that pairing in the field comment, because it is the one thing a future edit could get wrong.

For the colours, the tempting move is an instance field holding COLOR_BLUE, COLOR_SKUBLUE, COLOR_BLACK and COLOR_YELLO in an array. The catch is that those four are package-private, non-final instance fields. Today each getView call reads their current values. A field array would capture them once at construction, and any later assignment to, say, adapter.COLOR_BLUE would stop taking effect. Nothing in the program probably writes them; the list screen only constructs the adapter and hands it the machine list. Still, I do not want to change that contract in a refactor. So I build the four-element array locally inside getView from the current field values. It is a tiny allocation per row, next to a full layout inflation per row, and it keeps the read-on-every-bind behaviour. I keep pos as the scratch field it is documented to be and index the array with it.

Edge cases for the colour index: position comes from the list and is never negative, so position % 4 is always in 0..3 and the array lookup cannot go out of bounds. The old chain had no else because one branch always matched. The comment saying so now needs rewording, since there are no branches left; I rewrite it to say that pos always indexes one of the four colours.

For the icon: an exact, case-sensitive match still decides everything. An input of "excavator" does not equal "Excavator", the loop finishes without a hit, and iconFor returns photo_bg, just as the old final else did. A name such as "Forklift" that is not listed also gets photo_bg. A null name now throws from inside iconFor rather than inline, but it is the same exception type at the same moment in the bind. txtrank.setText has already run with the null name before the icon lookup, as it did before. I move the comment about case sensitivity and null names onto iconFor, where the logic now lives, so it stays true.

Two concrete rows make the result clear. At position 5 with machine_name "Crane", the old code tests nine names before matching and sets crane1. pos is 5 % 4 = 1, so it takes the second colour branch and sets COLOR_SKUBLUE. The new code finds "Crane" at index 9 of MACHINE_NAMES, returns MACHINE_ICONS[9], which is R.drawable.crane1, and sets borderColors[1], which is COLOR_SKUBLUE. At position 8 with machine_name "Dozer", both versions set dozer1, since "Dozer" is index 11 paired with R.drawable.dozer1. pos is 0, so the colour is COLOR_BLUE.

The rating handling is untouched apart from reading avg_rating from the local. A non-numeric value still lands in the NumberFormatException catch. A null value still escapes as a NullPointerException from parseFloat. The bar is still hidden with GONE before the rating is set. The caller keeps constructing the adapter with a context and the machine list, and the constructor signature does not change.

A test for this should pin the mapping. For each of the twelve names, bind a row and check the drawable on imgDefault. Then check a lower-cased name and an unknown name both yield photo_bg, and that a null name still throws. For the border, bind positions 0 through 4 and assert the colours run blue, sky blue, black, yellow, then blue again.

@@ -41,6 +41,20 @@
 	int COLOR_BLACK = 0xFF3D455A;
 	int COLOR_YELLO = 0xFFEDA93C;
 
+	/**
+	 * Machine names that have a dedicated icon. Entry i pairs with the drawable at index i in
+	 * MACHINE_ICONS, so both arrays must be kept in the same order.
+	 */
+	private static final String[] MACHINE_NAMES = { "Excavator",
+			"Wheel Loader", "Bulldozer", "Motor Grader", "Compactor", "Paver",
+			"Roller", "Tipper", "Skid steer", "Crane", "Backhoe Loader", "Dozer" };
+
+	private static final int[] MACHINE_ICONS = { R.drawable.exacvator1,
+			R.drawable.whell_loader1, R.drawable.bull_dojjer1,
+			R.drawable.motergrader1, R.drawable.compactor1, R.drawable.paver1,
+			R.drawable.road_roller1, R.drawable.tipper1, R.drawable.skid_stir1,
+			R.drawable.crane1, R.drawable.back_hpe, R.drawable.dozer1 };
+
 	public AddOwnMachineAdapter(Context context,
 			ArrayList<MachineAttributes> values) {
 		super(context, R.layout.row_for_postmachine, values);
@@ -78,16 +92,15 @@
 		// map it back to an index in values.
 		imgCrasss.setTag(position);
 
-		txtcountry.setText(values.get(position).city + " , "
-				+ values.get(position).state);
+		MachineAttributes machine = values.get(position);
+		txtcountry.setText(machine.city + " , " + machine.state);
 		// txtOwnerName shows the machine's description here, not an owner name.
-		txtOwnerName.setText(values.get(position).description);
+		txtOwnerName.setText(machine.description);
 		// A non-numeric avg_rating is logged and the bar keeps its layout default. A null
 		// avg_rating throws NullPointerException from parseFloat, which this block does not catch.
 		try {
 
-			myRatingBar.setRating(Float
-					.parseFloat(values.get(position).avg_rating));
+			myRatingBar.setRating(Float.parseFloat(machine.avg_rating));
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -97,52 +110,31 @@
 		txtcountry.setTypeface(fontForTitle);
 		txtrank.setTypeface(fontForTitle);
 
-		txtrank.setText(values.get(position).machine_name);
-		// The match is exact and case-sensitive, so "excavator" falls through to photo_bg. A null
-		// machine_name throws on equals. Any name not listed also gets photo_bg.
-		if (values.get(position).machine_name.equals("Excavator")) {
-			imgDefault.setImageResource(R.drawable.exacvator1);
-		} else if (values.get(position).machine_name.equals("Wheel Loader")) {
-			imgDefault.setImageResource(R.drawable.whell_loader1);
-		} else if (values.get(position).machine_name.equals("Bulldozer")) {
-			imgDefault.setImageResource(R.drawable.bull_dojjer1);
-		} else if (values.get(position).machine_name.equals("Motor Grader")) {
-			imgDefault.setImageResource(R.drawable.motergrader1);
-		} else if (values.get(position).machine_name.equals("Compactor")) {
-			imgDefault.setImageResource(R.drawable.compactor1);
-		} else if (values.get(position).machine_name.equals("Paver")) {
-			imgDefault.setImageResource(R.drawable.paver1);
-		} else if (values.get(position).machine_name.equals("Roller")) {
-			imgDefault.setImageResource(R.drawable.road_roller1);
-		} else if (values.get(position).machine_name.equals("Tipper")) {
-			imgDefault.setImageResource(R.drawable.tipper1);
-		} else if (values.get(position).machine_name.equals("Skid steer")) {
-			imgDefault.setImageResource(R.drawable.skid_stir1);
-		} else if (values.get(position).machine_name.equals("Crane")) {
-			imgDefault.setImageResource(R.drawable.crane1);
-		} else if (values.get(position).machine_name.equals("Backhoe Loader")) {
-			imgDefault.setImageResource(R.drawable.back_hpe);
-		} else if (values.get(position).machine_name.equals("Dozer")) {
-			imgDefault.setImageResource(R.drawable.dozer1);
-		} else {
-			imgDefault.setImageResource(R.drawable.photo_bg);
-		}
+		txtrank.setText(machine.machine_name);
+		imgDefault.setImageResource(iconFor(machine.machine_name));
 
 		// splitting colors.........................
 		pos = position % 4;
 		// Cycles blue, sky blue, black and yellow. For example, position 5 gives 1, which is sky
-		// blue. Every row is fresh, so one branch always sets the colour.
-		if (pos == 0) {
-			lnrVertvlBorder.setBackgroundColor(COLOR_BLUE);
-		} else if (pos == 1) {
-			lnrVertvlBorder.setBackgroundColor(COLOR_SKUBLUE);
-		} else if (pos == 2) {
-			lnrVertvlBorder.setBackgroundColor(COLOR_BLACK);
-		} else if (pos == 3) {
-			lnrVertvlBorder.setBackgroundColor(COLOR_YELLO);
-		}
+		// blue. position is never negative, so pos always indexes one of the four colours.
+		int[] borderColors = { COLOR_BLUE, COLOR_SKUBLUE, COLOR_BLACK,
+				COLOR_YELLO };
+		lnrVertvlBorder.setBackgroundColor(borderColors[pos]);
 
 		return rowview;
 
 	}
+
+	/**
+	 * The match is exact and case-sensitive, so "excavator" falls through to photo_bg. A null
+	 * machineName throws on equals. Any name not listed also gets photo_bg.
+	 */
+	private static int iconFor(String machineName) {
+		for (int i = 0; i < MACHINE_NAMES.length; i++) {
+			if (machineName.equals(MACHINE_NAMES[i])) {
+				return MACHINE_ICONS[i];
+			}
+		}
+		return R.drawable.photo_bg;
+	}
 }
